When the onboarding step for terms and conditions runs again while one of its entries is already on screen, for example after the activity is recreated, it slides the same entry in afresh and the user loses their place. The step should instead carry on with the entry being displayed, even if others precede it in the list, and then handle the rest. A result left over from an earlier entry must also never count as acceptance of a newly shown one. Within a single run, every further entry should still be shown freshly and accepted one at a time.

The present `showTermsAndConditions` clearly intends to leave a matching fragment alone: its comment says the fragment is replaced only if it is not already shown with the same arguments. The condition behind that comment is `fragment !is TermsAndConditionsFragment || fragment.arguments != arguments`. `arguments` is built by `bundleOf` just before the comparison, and Android's `Bundle` does not override `equals`, so `!=` compares object identity. A freshly built bundle is never the one the fragment holds. The condition is therefore always true, and the fragment is always replaced.

Take the outstanding entries A and B, with A on screen when the activity is recreated. The fragment manager restores a `TermsAndConditionsFragment` for A. If the flow then starts the step again, the loop begins with A, the two bundles compare as different, and A slides in a second time. Whatever position the user had reached in a long legal text is gone.

Correcting only the comparison would turn a cosmetic fault into a serious one. `fragmentResultHelper.registerListener(activity, cont)` sits inside the same `if` as the transaction. If the condition ever became false, the coroutine would suspend with no listener able to resume it, and onboarding would hang on that entry. So waiting for a result has to be separated from displaying a fragment: every wait needs a listener, while only some waits need a transaction.

I therefore split the function along that line. `awaitFragmentResult` clears the compose views, registers the listener, runs an optional `onListening` action and removes the listener in `finally`. `showTermsAndConditions` passes the replace transaction as that action, so the listener is still registered before the transaction, as it is today. For an entry that is already displayed, the step calls `awaitFragmentResult` without an action.

For the match itself, `isOnDisplay` looks at the last fragment in the manager, as the present code does, but compares the `TermsAndConditionsInput` stored in the arguments with one built from the entry. This depends on that class having value equality, which is probably the case for a small parcelable input but still has to be checked. If it does not, the comparison is simply false and the fragment is replaced as today, so the failure is harmless. I read the value with the untyped `get`, which is deprecated on recent Android versions, hence the suppression. It needs no assumption about how the input is serialized and no newer compat helper.

Keeping a fragment is only right at the start of a run. After the last entry of a pass is accepted, its fragment is still on screen while both lists are read again. If the accepted list lags behind the callback, that same entry could still be outstanding, and the step would then wait on a fragment that has already reported. Today it would be shown afresh. I keep that behaviour by giving each pass a `mayResume` flag, which is true for the first pass started from `invoke` and false for every later one.

That flag is the reason for moving the body into a private `runPass`. The signature of `invoke` is fixed by the function type the class implements, so it cannot carry an extra parameter. A property on the instance would also work, but it would survive between runs and would need resetting on cancellation, whereas a parameter has exactly the lifetime I need. The `?: state` after the recursive call disappears as well, because `invoke` returns a non-null `OnboardingFlowState` and the fallback can never be used.

Order needs a decision too. Normally the displayed entry is the first outstanding one, because entries are accepted in list order. However, the current list may have changed between runs. Suppose A is on screen and the list now yields N followed by A. The present loop replaces A with N, and shows A again afterwards. With the new code, `termsOnDisplay` is A, so A is awaited and accepted first, and the loop then shows N. When nothing on screen matches, `termsOnDisplay` is null, the filter keeps every entry, and the order is the list order.

The loop filters by inequality with `termsOnDisplay` instead of dropping one occurrence. If the list happened to contain an equal entry twice, the user would not be asked for the same text again right after accepting it. This relies on value equality of the entries themselves, which the step already needs in order to recognise accepted ones.

There is a second weakness in the same wait. The fragment manager stores a result that arrives while no listener is registered, and hands it to the next listener for that key. The `finally` block removes the listener as soon as one result has resumed the coroutine. Suppose A and C are outstanding and A's fragment reports twice in quick succession, with the second report arriving after the listener is gone. The loop moves on to C, registers a listener, and the stored result resumes it immediately. C is then accepted although the user has not read it.

Calling `clearFragmentResult` just before a new fragment is displayed closes that gap. In the example, A's second result is dropped, and C waits for a result that arrives after its listener is in place. On the path that keeps a fragment I deliberately do not clear anything. A stored result there most likely comes from the very entry on screen, for instance when the user taps accept after recreation but before the step is listening again, and that tap should count.

One narrow window stays open. The transaction is executed asynchronously and is animated, so the outgoing fragment could still report after the listener for the next entry exists. The results carry no entry identity that this step looks at, since the `Parcelable` is discarded, so closing that window would mean changing what the fragment reports. I leave that alone. Likewise, a run cancelled just after a result arrives but before the entry is accepted leaves a fragment that must be able to report again, and that behaviour of the fragment should be confirmed.

Both string keys are now used from more than one function, so they become private constants with unchanged values; the fragment and the helper probably use the same strings. The constructor keeps its parameters, and `debugName` stays public, which matters because the flow definition constructs this step and the flow runner test reads that name from it.

The tests should pin down the resume case first: with a fragment for A already displayed and A and B outstanding, no transaction happens for A, a result accepts A, and only then is B displayed. A second case should use N and A with A on screen and expect A to be accepted before N. A third should store a result before a non-matching entry is shown and check that this entry is not accepted until a new result arrives. The last should return a stale accepted list on the second pass and check that the entry is displayed afresh. Any mocked fragment manager in existing tests will also need to tolerate the `clearFragmentResult` call.

@@ -4,8 +4,8 @@
  * outstanding entry's file is absent, it shows a repeat dialog and ends the step with a state
  * asking for a bundle update. Otherwise each visible outstanding entry is shown in a
  * TermsAndConditionsFragment, the coroutine suspends until a fragment result arrives, and the
- * entry is then accepted through the callback. After a pass the step calls itself so both lists
- * are read again.
+ * entry is then accepted through the callback. An entry that an earlier run left on screen goes
+ * first and keeps its fragment. After a pass another one starts so both lists are read again.
  */
 package de.torvonia.amg.onboardingflow.steps.termsandconditions
 
@@ -49,6 +49,19 @@
         viewModelState: OnboardingViewModelState,
         state: OnboardingFlowState
     ): OnboardingFlowState {
+        return runPass(activity, viewModelState, state, mayResume = true)
+    }
+
+    /**
+     * Reads both lists, gets every outstanding visible entry accepted, and starts over until
+     * nothing is left. A fragment that is already on screen is kept only if [mayResume] is true.
+     */
+    private suspend fun runPass(
+        activity: BaseActivity,
+        viewModelState: OnboardingViewModelState,
+        state: OnboardingFlowState,
+        mayResume: Boolean
+    ): OnboardingFlowState {
         val actualTerms = getActualTermsAndConditions()
         val acceptedTerms = getAcceptedTermsAndConditions()
         // Removes entries equal to an accepted one, keeping the order of the current list; e.g.
@@ -73,50 +86,83 @@
             .takeIf { it.isNotEmpty() }
             ?: return state
 
-        for (termsToAccept in termsToShow) {
+        // An entry left on screen by an earlier run goes first, so the user keeps their place.
+        val termsOnDisplay = termsToShow.firstOrNull { mayResume && isOnDisplay(activity, it) }
+        if (termsOnDisplay != null) {
+            awaitFragmentResult(activity, viewModelState.composeViews)
+            acceptTermsAndConditions(termsOnDisplay)
+        }
+
+        for (termsToAccept in termsToShow.filter { it != termsOnDisplay }) {
             // Suspends until the fragment reports a result, and only then accepts the entry, so
             // entries are handled one at a time.
             showTermsAndConditions(activity, viewModelState.composeViews, termsToAccept)
             acceptTermsAndConditions(termsToAccept)
         }
-        // Fetch again updated values
-        return invoke(activity, viewModelState, state) ?: state
+        // Fetch again updated values. The fragment on screen has already reported its result, so
+        // the next pass must not wait for it again.
+        return runPass(activity, viewModelState, state, mayResume = false)
     }
 
     private fun anyTermsFileMissing(actualTerms: List<BundleConfig.TermsAndConditions>) =
         actualTerms.any { !File(URI.create(it.filePath)).exists() }
+
+    /**
+     * Tells whether the last added fragment already shows exactly this entry. Bundle has no value
+     * equality, so the input inside the arguments is compared.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnDisplay(
+        activity: BaseActivity,
+        terms: BundleConfig.TermsAndConditions
+    ): Boolean {
+        val fragment = activity.supportFragmentManager.fragments.lastOrNull()
+        return fragment is TermsAndConditionsFragment &&
+            fragment.arguments?.get(INPUT_VALUE_KEY) == TermsAndConditionsInput(terms)
+    }
 
     private suspend fun showTermsAndConditions(
         activity: BaseActivity,
         composeViews: AtomicStateHolder<ComposeViews>,
         termsRequiredToBeAccepted: BundleConfig.TermsAndConditions
     ) {
+        val arguments = bundleOf(INPUT_VALUE_KEY to TermsAndConditionsInput(termsRequiredToBeAccepted))
+        // The fragment manager stores a result that arrives while nobody listens. Such a leftover
+        // belongs to an entry shown earlier and must not accept this one.
+        activity.supportFragmentManager.clearFragmentResult(REQUEST_KEY)
+
+        awaitFragmentResult(activity, composeViews) {
+            AppLogger.d("Replacing fragment by ${TermsAndConditionsFragment::class.simpleName} with arguments $arguments")
+            activity.supportFragmentManager.beginTransaction()
+                .withSlideAnimation()
+                .replace(
+                    R.id.fragment_container, TermsAndConditionsFragment::class.java, arguments,
+                )
+                .commit()
+        }
+    }
+
+    /**
+     * Suspends until a fragment result arrives. [onListening] runs once the listener is registered.
+     */
+    private suspend fun awaitFragmentResult(
+        activity: BaseActivity,
+        composeViews: AtomicStateHolder<ComposeViews>,
+        onListening: () -> Unit = {}
+    ) {
         val fragmentResultHelper = FragmentResultHelper()
-        val input = TermsAndConditionsInput(termsRequiredToBeAccepted)
 
         try {
             // The Parcelable result only resumes the wait and is otherwise discarded.
             suspendCancellableCoroutine<Parcelable> { cont ->
                 clearView(composeViews)
-                val arguments = bundleOf("amg-fragment-input-value-key" to input)
-                val fragment = activity.supportFragmentManager.fragments.lastOrNull()
-                // Only replace the fragment if it is not already shown with the same arguments
-                if (fragment !is TermsAndConditionsFragment || fragment.arguments != arguments) {
-                    AppLogger.d("Replacing fragment by ${TermsAndConditionsFragment::class.simpleName} with arguments $arguments")
-                    // The listener is registered only on this replace path, before the transaction
-                    // is committed.
-                    fragmentResultHelper.registerListener(activity, cont)
-                    activity.supportFragmentManager.beginTransaction()
-                        .withSlideAnimation()
-                        .replace(
-                            R.id.fragment_container, TermsAndConditionsFragment::class.java, arguments,
-                        )
-                        .commit()
-                }
+                // Needed for a kept fragment too; without a listener the wait would never end.
+                fragmentResultHelper.registerListener(activity, cont)
+                onListening()
             }
         } finally {
             // Removes the result listener, even on cancellation, so it never outlives this wait.
-            activity.supportFragmentManager.clearFragmentResultListener("amg-fragment-request-key")
+            activity.supportFragmentManager.clearFragmentResultListener(REQUEST_KEY)
         }
     }
 
@@ -151,4 +197,9 @@
         // apart.
         return super.toString() + "_" + debugName
     }
+
+    private companion object {
+        const val INPUT_VALUE_KEY = "amg-fragment-input-value-key"
+        const val REQUEST_KEY = "amg-fragment-request-key"
+    }
 }
